The discovery tests never check which screen a tap actually starts. Each test takes the intent that a discovery row, a grid item, a list item or the share icon started, then opens whatever class the test names with it. So if row 1 were wired to the career plan, or a tap started nothing, the tests would still build the expected screen and could pass. Every tap should be confirmed to target the screen the test expects. There should also be one quick check that each of the four class rows leads to its own screen, by position, without needing the data those screens load afterwards.

The tests in this class all follow one pattern. A row, grid cell or icon is tapped, `next(...)` returns the intent the current activity started, and that intent is passed to `open(SomeActivity.class, intent)`. The class given to `open` comes from the test, not from the intent. The discovery tab's `pick` helper is the clearest case. It performs an item click on `classes` at position `i` and returns `next(find)`. The caller then decides which activity to build. Nothing compares the intent's target with that class.

That leaves a real blind spot. `open` probably builds the named activity and only attaches the intent as its starting intent. It already accepts `null`, as in `open(TabDiscoveryActivity.class, null)`. Take row 1. Today the test expects it to lead to the nine energies. Suppose the discovery activity started `com.privara.wisdom.CareerPlanActivity` for that row instead. The test would still build `NineKindsActivity`, and the title check for "九种能量" would probably still pass, because that title most likely comes from the layout and not from the intent. The same holds if the tap started nothing and `next` handed back no intent. The screen would probably still come up, perhaps without its extras, and the failure would show up later as a confusing timeout or a wrong title, if it showed up at all. So the routing that these taps are meant to exercise is taken on trust throughout the file.

What I want is for every hop to say where it expects to go, and for the test to fail right at that hop if the started intent goes elsewhere or is missing. For row 1 wired wrongly, the new check compares `com.privara.wisdom.NineKindsActivity` with `com.privara.wisdom.CareerPlanActivity` and fails with a message that names the tap as the fault. It no longer runs on into the grid wait. With the correct wiring, both names are `com.privara.wisdom.NineKindsActivity` and the test goes on exactly as before.

I will do this with one small private helper that takes the expected screen class and the started intent. It asserts that the intent is non-null and names a component, asserts that the component's class name equals the screen's fully qualified name, and returns the same intent. Returning the intent unchanged matters. Every call site can wrap its existing `next(...)` without changing what `open` receives, and the video section can keep using `page` for its `urlStr` extra when it builds the player. `pick` gains a fourth parameter, the expected screen, and routes its result through the same helper. It is private, so no other file depends on its old shape.

I considered making the helper generic, so that it asserts and then calls `open` itself and returns the built activity. That would remove the repeated class name at each call site. But it assumes `open`'s exact type bound, and that lives elsewhere. Keeping the helper to intents relies only on `Intent.getComponent()` and `ComponentName.getClassName()`, which are plain platform calls. I also considered comparing only simple names. The fully qualified name from `Class.getName()` is stricter and costs nothing.

One assumption has to hold. The activities here start their follow-on screens with explicit intents built from a class, so `getComponent()` is set. That is probably true, since the tests already pair each hop with one concrete activity class, but it still has to be checked for every hop covered here: the four class rows, the nine-energies note, the video page, the practice list, the practice screen and the share screen. If one of them turns out to use an implicit intent, the non-null component assertion will say so plainly rather than throwing a null pointer exception.

Every existing hop gets the check. In the discovery test those are the three `pick` calls with their expected screens, the note opened from item 5 of the grid, and the `page` intent opened as `WebViewActivity`. In the training camp test they are the camp row, the practice list from grid item 2, and the practice from list item 1. In the share test it is the `FenxiangActivity` started from the home icon. None of the existing assertions is dropped or loosened. The extra assertions sit in front of them.

Beyond sharpening the existing hops, I want one cheap test that pins down the row-to-screen mapping on its own. It opens the discovery tab and waits for the four rows, as the other tests do. It holds the expected screens in position order: `CareerPlanActivity` at 0, `NineKindsActivity` at 1, `HeartFerActivity` at 2 and `TabEnergyfieldActivity` at 3, which is exactly what the existing tests imply. It first asserts that the adapter count matches the length of that table, so a fifth row cannot slip in untested. Then it picks each row and checks its target. It does not open those screens or wait for their server data, so a fault in routing is reported separately from a fault in what a screen loads.

To show that the position decides the target, and not the order or number of earlier taps, the new test walks the rows a second time in reverse order, from 3 down to 0. Each tap's intent is consumed by `next(find)` before the following tap, so the two passes do not interfere. The tall screen qualifier already keeps every row laid out, so `getChildAt(i)` is the row at position `i` in both directions, as the comment in `pick` says.

The file's header comment says that `pick` returns the intent and each test opens it. That stays true but now leaves out the new step. I will reword it to say that `pick` and the other hops check that each started intent is aimed at the expected screen before it is opened, and that one test checks the four rows alone. The comment that uses the `pick` positions also gets the row-to-screen pairing spelled out, because the new test relies on it.

New imports are limited to `assertNotNull`. No other import is needed, because the component is read through `Intent`, which is already imported, and the class names come from `Class.getName()`. Failure messages name the expected screen through `getSimpleName()`, so a failing run points straight at the hop. The test server setup, the wake lock checks, the share store comparison and the looper idling stay as they are.

@@ -2,7 +2,9 @@
  * Walks the discovery tab's four class rows into the screens they open (the nine energies, the
  * career plan, the videos and the training camp) and the share screen, checking what each shows
  * once the server has replied. The pick helper taps a row of the class list and returns the intent
- * the discovery activity started, which each test then opens. The video player is built with an
+ * the discovery activity started, which each test then opens; pick and aimedAt first check that
+ * every started intent names the screen the test expects, and one test checks the four rows alone
+ * without opening their screens. The video player is built with an
  * ActivityController so its lifecycle can be stepped and the wake lock checked on both sides. Only
  * the share test logs in first.
  */
@@ -16,6 +18,7 @@
 import static com.privara.wisdom.OldApp.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,17 @@
         // Four rows, at positions 0 to 3, which the pick calls below use.
         assertTrue(TestServer.waitFor(() -> classes.getAdapter().getCount() == 4));
 
-        NineKindsActivity kinds = open(NineKindsActivity.class, pick(find, classes, 1));
+        NineKindsActivity kinds = open(NineKindsActivity.class, pick(find, classes, 1, NineKindsActivity.class));
         assertEquals("九种能量", text(kinds, R.id.nineKindsBackTitle));
         AdapterView<?> grid = kinds.findViewById(R.id.gvGrid);
         assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == 9));
         // Item 5 of the nine opens its note screen, whose title is checked below.
         grid.performItemClick(grid.getChildAt(5), 5, 5);
-        NineKindsNoteActivity note = open(NineKindsNoteActivity.class, next(kinds));
+        NineKindsNoteActivity note = open(NineKindsNoteActivity.class,
+                aimedAt(NineKindsNoteActivity.class, next(kinds)));
         assertEquals("执行力", text(note, R.id.nineKindsNoteTitleTv));
 
-        CareerPlanActivity plan = open(CareerPlanActivity.class, pick(find, classes, 0));
+        CareerPlanActivity plan = open(CareerPlanActivity.class, pick(find, classes, 0, CareerPlanActivity.class));
         assertTrue(TestServer.waitFor(() -> "执行力".equals(text(plan, R.id.careerPlanZhixingTv))));
         assertEquals("自律性", text(plan, R.id.careerPlanZilvTv));
         // Tapping the layout loads the note into the WebView as data with a base URL, so the check
@@ -77,12 +81,12 @@
         WebView planNote = plan.findViewById(R.id.careerPlanNoteTv);
         assertTrue(shadowOf(planNote).getLastLoadDataWithBaseURL().data.contains("订了计划能按时完成"));
 
-        HeartFerActivity videos = open(HeartFerActivity.class, pick(find, classes, 2));
+        HeartFerActivity videos = open(HeartFerActivity.class, pick(find, classes, 2, HeartFerActivity.class));
         AdapterView<?> list = videos.findViewById(R.id.gvGrid);
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The intent is kept because its urlStr extra also feeds the player built below.
-        Intent page = next(videos);
+        Intent page = aimedAt(WebViewActivity.class, next(videos));
         WebViewActivity web = open(WebViewActivity.class, page);
         assertEquals("随心而育系统视频", text(web, R.id.webviewTitle));
         // Checked with endsWith so the test server's host and port do not matter.
@@ -102,22 +106,42 @@
     }
 
     @Test
+    public void everyClassRowOpensItsOwnScreen() {
+        TabDiscoveryActivity find = open(TabDiscoveryActivity.class, null);
+        ListView classes = find.findViewById(R.id.tabDiscoveryFindClassList);
+        assertTrue(TestServer.waitFor(() -> classes.getAdapter().getCount() == 4));
+        // Position by position: 0 the career plan, 1 the nine energies, 2 the videos, 3 the camp.
+        Class<?>[] screens = {CareerPlanActivity.class, NineKindsActivity.class, HeartFerActivity.class,
+                TabEnergyfieldActivity.class};
+        assertEquals(screens.length, classes.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            pick(find, classes, i, screens[i]);
+        }
+        // Walked again backwards, so the row's position decides the screen, not the order of taps.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            pick(find, classes, i, screens[i]);
+        }
+    }
+
+    @Test
     public void openAClassOfTheTrainingCampAndOnePractice() {
         TabDiscoveryActivity find = open(TabDiscoveryActivity.class, null);
         ListView classes = find.findViewById(R.id.tabDiscoveryFindClassList);
         assertTrue(TestServer.waitFor(() -> classes.getAdapter().getCount() == 4));
-        TabEnergyfieldActivity camp = open(TabEnergyfieldActivity.class, pick(find, classes, 3));
+        TabEnergyfieldActivity camp = open(TabEnergyfieldActivity.class,
+                pick(find, classes, 3, TabEnergyfieldActivity.class));
         AdapterView<?> grid = camp.findViewById(R.id.gvGrid);
         assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == 9));
         // Item 2 of the camp's nine opens that class's practice list.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        PracticeListActivity practices = open(PracticeListActivity.class, next(camp));
+        PracticeListActivity practices = open(PracticeListActivity.class,
+                aimedAt(PracticeListActivity.class, next(camp)));
         assertEquals("心智训练营(思维力训练)", text(practices, R.id.practiceListTitle));
         ListView list = practices.findViewById(R.id.PracticeList);
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("思维力小游戏", ((TextView) list.getChildAt(0).findViewById(R.id.listItemPracticeTitle)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        PracticeActivity practice = open(PracticeActivity.class, next(practices));
+        PracticeActivity practice = open(PracticeActivity.class, aimedAt(PracticeActivity.class, next(practices)));
         assertTrue(TestServer.waitFor(() -> "思维力亲子练习".equals(text(practice, R.id.practiceTitleTv))));
     }
 
@@ -127,7 +151,7 @@
         OldApp.logIn();
         TabHomeActivity home = open(TabHomeActivity.class, null);
         home.findViewById(R.id.tabHomeFenxiangIcon).performClick();
-        FenxiangActivity share = open(FenxiangActivity.class, next(home));
+        FenxiangActivity share = open(FenxiangActivity.class, aimedAt(FenxiangActivity.class, next(home)));
         share.findViewById(R.id.lobtn_weixin).performClick();
         assertTrue(toastIs("分享成功"));
         // Reads what the server store holds for sharing, which must match the title and download
@@ -140,10 +164,18 @@
         assertTrue(share.isFinishing());
     }
 
-    /** Taps a discovery row: the screen it opens. */
-    private static Intent pick(TabDiscoveryActivity find, ListView classes, int i) {
+    /** Taps a discovery row: the screen it opens, checked to be the expected screen. */
+    private static Intent pick(TabDiscoveryActivity find, ListView classes, int i, Class<?> screen) {
         // The tall screen keeps every row laid out, so child i is the row at position i.
         classes.performItemClick(classes.getChildAt(i), i, i);
-        return next(find);
+        return aimedAt(screen, next(find));
+    }
+
+    /** Checks that a started intent names the expected screen, and hands it on to be opened. */
+    private static Intent aimedAt(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", started.getComponent());
+        assertEquals("the tap started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
